The mnemonic confirmation screen only works for phrases of twelve different words. Confirm becomes available at twelve picks whatever the phrase length, so a longer phrase can be submitted too early and can never be completed, and a shorter one never enables the button. A phrase that repeats a word also goes wrong, because taking one copy back can clear the mark on the other copy. The screen should handle a phrase of any length, with or without repeated words. Every word should be pickable, marks should match the picks, and confirm should be available only once all words are picked.

The screen asks the user to rebuild a phrase, but the picking code never asks how long that phrase is. The number 12 is written into it three times. setValue refuses a pick when size > 12 and enables btnConfirm when size >= 12, and the bottom grid's listener repeats the size >= 12 test after it takes a word away. For a phrase of exactly twelve words these numbers happen to agree with the phrase. For any other length they do not.

Take a phrase of fifteen words. After the twelfth pick, btnConfirm turns enabled although three words are still missing. The thirteenth pick is accepted, because the list holds twelve entries at that moment and 12 > 12 is false. The fourteenth tap finds thirteen entries, so setValue returns without adding anything. The button's job is to check the tapped words against the original phrase, and thirteen words cannot match fifteen, so this user has no way to finish.

The opposite case is a phrase of six words. The user picks all six, the list size is 6, and 6 >= 12 is false, so setValue keeps the disabled drawable and sets isEnabled to false. The picks may be in perfect order and the button still stays out of reach.

The top grid has a related flaw. Its listener sets isSelected to true first and calls setValue afterwards, so the mark does not depend on whether the pick was accepted. In the fifteen-word example, the fourteenth tap marks a word that never reaches the bottom grid. The user then sees a used word with no counterpart below, which is misleading on a screen that is all about keeping track of words.

Repeated words are the other half of the problem, and they become more likely as phrases get longer. When a word is tapped in the bottom grid, the listener walks wordConfirms and clears the first model whose text is equal, then breaks out of the loop. Suppose "able" occurs twice and the user has picked only the copy that comes second in the top grid. Tapping it below clears the flag on the first copy, which was not set anyway, and the second copy stays marked although it is no longer picked.

Adding a repeated word is also uncertain. setValue skips a pick when wordSelects.contains says the model is already there, and contains relies on equals. If ConfirmMnemonicModel compares by content, which still has to be checked, the second "able" counts as already picked and the phrase can never be complete. I do not want the screen to depend on how that model defines equality.

The remedy for both points is to match models by identity. The top listener passes the object from wordConfirms straight to setValue, which adds that same object to wordSelects, so both lists refer to one model per position in the phrase. Testing with === in setValue therefore means that this particular tile is already picked, and a twin with the same text remains free. In the bottom listener the search loop disappears: the tapped pick is itself the model shown above, so setting its isSelected to false unmarks the right tile.

For the length, I compare the number of picks with the size of wordConfirms, since that list holds one model for each word the user has to place. I considered a separate counter, but it would be a second source of the same fact. I also considered replacing 12 with a fixed set of accepted lengths. That would only move the assumption, because this screen has no reason to judge which lengths are valid; it only has to get back the phrase it was given.

The upper limit in setValue then has no purpose. With the identity test, each model in wordConfirms can enter wordSelects once at most, so the number of picks cannot exceed the number of words. Keeping a limit there would only bring back the risk of refusing a legitimate tap.

The choice between the two drawables and the isEnabled flag is written out twice today, once in the bottom listener and once in setValue. Both places need the new condition, so I put it into one private function, updateConfirmButton, and call that from both. If I corrected the two copies separately, they could drift apart again, and the rule is important enough to exist once. The function also requires the total to be above zero, because otherwise zero picks out of zero words would count as complete.

I also call updateConfirmButton at the start of initData. Nothing is picked at that point, so the button starts disabled, also when words is null or empty. The layout probably declares it disabled already, but the task wants confirm to be available only once all words are picked, and that should hold before the first tap without relying on the layout.

The mark moves into setValue, next to the add call. A model is then marked exactly when it becomes a pick, and the top listener only forwards the tap and refreshes its adapter. Tapping a marked tile again still adds nothing, because the identity test returns before either step.

For a twelve-word phrase without repeats, the button behaves as it does now: it turns on at the twelfth pick and off again as soon as a pick is taken back. Nothing changes in how the screen is reached either. The ARouter injection class casts its target to ConfirmMnemonicActivity, and a wallet test opens the same class, so the class name has to stay, and so does the words field that the injector fills.

A test should pin down the length rule first. With fifteen words, btnConfirm should be disabled at twelve and at fourteen picks and enabled at fifteen, and with six words it should be enabled at six. Removing one pick should disable it again. A second case should use a phrase with "able" twice: both copies can be picked, and taking one back leaves only the other one marked. A twelve-word phrase belongs in the test as well, so that the existing behaviour is held in place.

@@ -2,9 +2,10 @@
  * Asks the user to rebuild a mnemonic by tapping its words, shown in shuffled order, back into the
  * original order. initView sets up two three-column grids and calls initData. initData fills the
  * top grid from the words list. Tapping a top word marks it and appends it to wordSelects through
- * setValue. Tapping a word in the bottom grid removes it and clears the mark on a top word. The
- * confirm button checks the tapped words against the original phrase. On a match it records that
- * the mnemonic is backed up and returns to the main screen.
+ * setValue. Tapping a word in the bottom grid removes it and clears the mark on that same word in
+ * the top grid. The phrase may have any number of words and may repeat a word; the confirm button
+ * is enabled only while every word is picked. It checks the tapped words against the original
+ * phrase. On a match it records that the mnemonic is backed up and returns to the main screen.
  */
 package com.daldatro.module_hd.view
 
@@ -40,7 +41,9 @@
     // Shuffled pool shown in the top grid; each model's isSelected flag tracks whether it has been
     // tapped.
     private var wordConfirms: ArrayList<ConfirmMnemonicModel>? = ArrayList()
-    // The user's picks in tap order; this list also backs the bottom grid's adapter.
+    // The user's picks in tap order; this list also backs the bottom grid's adapter. It holds the
+    // same model objects as wordConfirms, so a pick is matched to its top word by identity. The
+    // word text is not enough for that, because a phrase may contain the same word twice.
     private var wordSelects: ArrayList<ConfirmMnemonicModel>? = ArrayList()
     // The original words joined with no separator, built once in initData before shuffling.
     private var wordString: String = ""
@@ -62,8 +65,7 @@
         wordAdapter?.setOnItemChildClickListener { adapter, _, position ->
             if (!wordConfirms.isNullOrEmpty()) {
                 // position indexes wordConfirms directly because that list is the top adapter's
-                // data.
-                wordConfirms!![position].isSelected = true
+                // data. setValue marks the word when it adds the pick.
                 setValue(wordConfirms!![position])
                 adapter.notifyDataSetChanged()
             }
@@ -76,26 +78,14 @@
             if (!wordSelects.isNullOrEmpty()) {
                 // adapter.data is wordSelects, so position matches the removeAt below.
                 val confirmMnemonicModel = adapter.data[position] as ConfirmMnemonicModel
-                // Only the first matching word goes back to unselected
-                for (confirm in wordConfirms!!) {
-                    // Matching is by word text, so if the phrase has two equal words, the first
-                    // one in shuffled order is unmarked, whichever one was picked.
-                    if (isEqual(confirm.word, confirmMnemonicModel.word)) {
-                        confirm.isSelected = false
-                        wordAdapter?.notifyDataSetChanged()
-                        break
-                    }
-                }
+                // The pick is the very object shown in the top grid, so clearing its flag unmarks
+                // exactly the word that was picked, even if the phrase has two equal words.
+                confirmMnemonicModel.isSelected = false
+                wordAdapter?.notifyDataSetChanged()
                 wordSelects!!.removeAt(position)
                 adapter.notifyDataSetChanged()
-                // Fewer than 12 picks disables confirm again.
-                if (!wordSelects.isNullOrEmpty() && wordSelects!!.size >= 12) {
-                    btnConfirm.background = ContextCompat.getDrawable(this, R.drawable.gradient_rectang_btn)
-                    btnConfirm.isEnabled = true
-                } else {
-                    btnConfirm.background = ContextCompat.getDrawable(this, R.drawable.button_disabled)
-                    btnConfirm.isEnabled = false
-                }
+                // With a word missing again, this disables confirm.
+                updateConfirmButton()
             }
         }
         btnConfirm.setOnClickListener(this)
@@ -131,6 +121,8 @@
     }
 
     private fun initData() {
+        // Nothing is picked yet, so confirm starts out disabled.
+        updateConfirmButton()
         if (!words.isNullOrEmpty()) {
             // The phrase is captured here before shuffle reorders the injected list in place.
             words?.forEach {
@@ -149,26 +141,32 @@
 
     private fun setValue(confirmMnemonicModel: ConfirmMnemonicModel?) {
         if (confirmMnemonicModel == null) return
-        // The returns inside apply are non-local and leave setValue, so the button and adapter
-        // stay unchanged for a repeat or overflowing pick.
-        run setWord@{
-            wordSelects?.apply {
-                // A model already picked is skipped. Re-tapping a marked top word therefore adds
-                // nothing.
-                if (contains(confirmMnemonicModel)) return
-                if (size > 12) return
-                add(confirmMnemonicModel)
-                // Twelve or more picks enable confirm with the gradient background; fewer show the
-                // disabled drawable.
-                if (size >= 12) {
-                    btnConfirm.background = ContextCompat.getDrawable(this@ConfirmMnemonicActivity, R.drawable.gradient_rectang_btn)
-                    btnConfirm.isEnabled = true
-                } else {
-                    btnConfirm.background = ContextCompat.getDrawable(this@ConfirmMnemonicActivity, R.drawable.button_disabled)
-                    btnConfirm.isEnabled = false
-                }
-                selectAdapter?.setNewData(this)
-            }
+        val picks = wordSelects ?: return
+        // Only the very same model counts as already picked, so a second word with equal text can
+        // still be added. Re-tapping a marked top word adds nothing. Each top word can be picked
+        // once at most, so the picks never outnumber the phrase and need no upper limit.
+        if (picks.any { it === confirmMnemonicModel }) return
+        // Marked together with the pick, so the top grid never marks a word that is missing from
+        // the bottom grid.
+        confirmMnemonicModel.isSelected = true
+        picks.add(confirmMnemonicModel)
+        updateConfirmButton()
+        selectAdapter?.setNewData(picks)
+    }
+
+    // Enables confirm with the gradient background once every word of the phrase is picked; until
+    // then the button shows the disabled drawable. The phrase length is the size of the top grid's
+    // list, so phrases of any length work. An empty phrase never enables the button.
+    private fun updateConfirmButton() {
+        val total = wordConfirms?.size ?: 0
+        val picked = wordSelects?.size ?: 0
+        val isComplete = total > 0 && picked == total
+        val backgroundId = if (isComplete) {
+            R.drawable.gradient_rectang_btn
+        } else {
+            R.drawable.button_disabled
         }
+        btnConfirm.background = ContextCompat.getDrawable(this, backgroundId)
+        btnConfirm.isEnabled = isComplete
     }
 }
